Store search events on the bus are anonymous. When two searches overlap, a listener cannot tell which one a start, success or failure belongs to, so late results for an old query can be taken for the current one. A failure also says nothing about whether the server answered with an error or the request never got through.

Each search event should state its query, and a failure should carry the HTTP status or the exception where there is one. A call rejected for bad arguments should no longer announce a start. Existing listeners and ways of building events must keep working.

The three events are the only output of this task. Today the started and failed events are empty classes, and the success event holds the store ids and the StoreModel objects looked up for them. None of them repeats the query that went into the request. The callbacks run later, whenever the response arrives, and the bus is shared, so once an event is posted there is nothing left that ties it to the run that caused it.

That matters as soon as searches overlap. Suppose run("ket") is followed by run("kettle") and the answer for "ket" comes back last. Under the present lines the listener gets two success events, each with a list of ids, and the second one looks like the newest result although it belongs to the older query. With the query on the event, the late one says "ket", and a listener that remembers "kettle" can drop it. I know that StoreResultsPresenter tells the events apart only by their type, so today it has nothing in the event itself to compare.

I could instead cancel the earlier call whenever a new run starts. That would only help when both searches go through the same task object, and RebatesProductSearchResultModel creates a fresh StoreSearchTask for its query. It would also decide for every listener that the older search is worthless. Naming the query leaves that decision with the listener and works across separate task objects, so I prefer it.

The query is common to all three events, so I put it in a small abstract parent, StoreSearchEvent, rather than repeating the field three times. A listener can then compare the query once, before it looks at which kind of event it holds. The three concrete classes keep their names and stay the types that are posted, so instanceof checks on them behave as before. RxEventBus probably filters by type in a way that accepts a new superclass, but that is worth a quick check.

The failure callback already receives a Response and a Throwable, and the present line discards both. I carry them over as a status code and a cause. Either may be absent: most likely a server error arrives with a response and no throwable, and a lost connection the other way round. So the status is a nullable Integer, filled only when a response exists, and the cause is passed through as given. For a 503 answer to "kettle", the listener today gets an object with no content; afterwards it gets query "kettle" and statusCode 503. For an IOException without a response it gets statusCode null and the exception as cause. I keep the whole Response out of the event, because listeners need the outcome and not the transport object.

Putting the query on the started event forces a decision about order. At present the started event goes out before the arguments are checked, so run() with no arguments posts a start and then throws IllegalArgumentException, and no success or failure follows. A listener that shows a progress indicator on start would be left waiting. A rejected call has no valid query to report either, so I post the start only after the check and the cast to String. With run() the exception is the same, and no event precedes it. With run("kettle") the start is still posted before the request is built and enqueued.

This order change is the one thing an existing listener could notice without reading the new fields, and it only affects calls that throw. Both known callers that pass arguments here pass a single query, so they see the same sequence as before. A single null argument is still accepted as it is now, and the events then simply carry a null query.

Other code, tests in particular, may build these events directly. The started and failed events have an implicit constructor without arguments, which vanishes once I declare another, so I write it out. The success event keeps its constructor taking only the ids. Events built in these older ways have a null query, and the comment on the field says so. The success event's store lookup stays in the constructor and still happens when the event is built. A response with a null body still ends in a success event with null ids; it just names its query now.

Tests should pin four things. A search for "kettle" should yield a start and a success that both name "kettle", with the ids as before. A failure with a response should expose its status, and one without should expose the throwable and a null status. Calling run() with no argument or with two should throw and post nothing. Two overlapping searches answered in reverse order should each keep their own query, because every callback captures the local value of its own run.

@@ -1,7 +1,8 @@
 /*
  * Runs one store search query against the search API and reports through RxEventBus. It posts a
  * started event first, then either a success event with the returned store ids and their cached
- * StoreModel objects or a failure event without detail.
+ * StoreModel objects or a failure event with the HTTP status or exception, where there is one.
+ * Every event names the query it belongs to, so overlapping searches can be told apart.
  */
 package com.jalvator.task;
 
@@ -20,17 +21,43 @@
 
 public class StoreSearchTask extends BaseService
 {
-    public static class StoreSearchStartedEvent
+    public abstract static class StoreSearchEvent
     {
+        // The query as it was passed to run, or null when the event was built without one.
+        public final String query;
+
+        protected StoreSearchEvent(final String query)
+        {
+            this.query = query;
+        }
     }
 
-    public static class StoreSearchSuccessEvent
+    public static class StoreSearchStartedEvent extends StoreSearchEvent
+    {
+        public StoreSearchStartedEvent()
+        {
+            this(null);
+        }
+
+        public StoreSearchStartedEvent(final String query)
+        {
+            super(query);
+        }
+    }
+
+    public static class StoreSearchSuccessEvent extends StoreSearchEvent
     {
         public List storeIds;
         public List<StoreModel> stores;
 
         public StoreSearchSuccessEvent(final List storeIds)
         {
+            this(null, storeIds);
+        }
+
+        public StoreSearchSuccessEvent(final String query, final List storeIds)
+        {
+            super(query);
             this.storeIds = storeIds;
             // Stores are looked up in StoreModelManager when the event is built, on the response
             // callback, so they reflect the cache at that moment.
@@ -49,29 +76,45 @@
 
     }
 
-    public static class StoreSearchFailedEvent
+    public static class StoreSearchFailedEvent extends StoreSearchEvent
     {
+        // HTTP status of the response, or null when there was no response.
+        public final Integer statusCode;
+        // The exception that ended the request, or null when there was none.
+        public final Throwable cause;
+
+        public StoreSearchFailedEvent()
+        {
+            this(null, null, null);
+        }
+
+        public StoreSearchFailedEvent(final String query, final Integer statusCode, final Throwable cause)
+        {
+            super(query);
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
     }
 
     @Override
     public void run(Object... args)
     {
-        // Posted before the argument check, so a listener can see a start with no matching success
-        // or failure when run throws.
-        RxEventBus.post(new StoreSearchStartedEvent());
-
         if (args == null || args.length != 1)
         {
             throw new IllegalArgumentException("Only supports searching one query at a time");
         }
 
-        String query = (String) args[0];
+        final String query = (String) args[0];
+
+        // Posted after the argument check, so a rejected call does not announce a start.
+        RxEventBus.post(new StoreSearchStartedEvent(query));
 
         call = JalvatorUpdatedApis.getSearchApiFEC().storeSearch(query, "50", "0");
         call.enqueue(new BaseCallBack<StoreSearchResponse>() {
             @Override
             public void onCallBackFailure(Call<StoreSearchResponse> call, Response<StoreSearchResponse> response, Throwable t) {
-                RxEventBus.post(new StoreSearchFailedEvent());
+                Integer statusCode = (response == null) ? null : response.code();
+                RxEventBus.post(new StoreSearchFailedEvent(query, statusCode, t));
             }
 
             @Override
@@ -79,7 +122,7 @@
                 StoreSearchResponse storeSearchResponse = response.body();
                 // A null body still yields a success event, with null ids, rather than a failure
                 // event.
-                RxEventBus.post(new StoreSearchSuccessEvent((storeSearchResponse == null) ? null : storeSearchResponse.getStoreIds()));
+                RxEventBus.post(new StoreSearchSuccessEvent(query, (storeSearchResponse == null) ? null : storeSearchResponse.getStoreIds()));
             }
         });
     }
